The correction dialog assumes every field only ever receives one character. Pasting a whole code such as "ABCD-EFGH-IJKL" into the first field leaves all of it in that field. Typing into a field that is already filled leaves two characters there. Either way the confirmed string comes out malformed. Clearing a field to retype it also throws the focus onto the next field. Extra characters entered into a field should carry over, one per field, to the fields after it, with dashes dropped. Emptying a field should leave the focus where it is.

Today each of the twelve character fields gets its own FocusAdvancingWatcher. The watcher holds the dialog and the EditText it follows. Its afterTextChanged does one thing on every change: it looks up the view named by the field's next-focus-forward id and requests focus on it. It never looks at what the field now holds. Its own comment says that deletions count as changes too, so clearing a field jumps to the next one.

Nothing in this class limits a field to a single character. The confirm handler says as much when it joins the fields "whatever the fields hold". So the grid only works while the user enters exactly one character at a time into an empty field. Anything else produces a confirmed string of the wrong shape, and in training mode that string also goes to the server as a correction.

Take the case where the prediction is missing, so all fields start empty, and the user pastes "ABCD-EFGH-IJKL" into A1. A1 keeps all fourteen characters and focus moves to the next field. On confirm the join gives A1's text, then "-", then nothing, then "-", then nothing: "ABCD-EFGH-IJKL--". With the new behaviour the same paste leaves one character in each field from A1 to C4, and the confirm gives "ABCD-EFGH-IJKL".

A second case: the prefill put "B" in A2 and the user types "X" after it. A2 then holds "BX", focus jumps to A3, and the confirm gives "ABXCD-EFGH-IJKL". With the change, A2 keeps "B", "X" goes into A3 in place of "C", focus moves on, and the confirm gives "ABXD-EFGH-IJKL". The group lengths stay right, and typing simply carries on into the next field.

To carry characters over, a watcher has to know which fields come after its own. It only knows its field's forward id. I could walk the forward chain with repeated findViewById calls, but the prefill and the confirm join already treat the grid as a fixed order, A1 to C4, independent of the layout's focus settings. So I build one array of the twelve fields in that order, right after the lookups. Missing fields stay as null entries, the same way every other use tolerates them. Each watcher gets the array and its own position in it. That way the overflow lands in the same slots the prefill would have used, and a missing field swallows its character just as it does in the prefill.

Focus advancing itself stays on the forward id. Switching it to the array would change where focus goes for any layout whose chain differs from the grid order. That is not what this is about.

The new afterTextChanged reads the text once. With exactly one character it moves focus as before. With none it returns and leaves the focus on the emptied field, which fixes the jump on clearing. With more than one it strips dashes, using the same replace("-", "") the prefill applies to the prediction, and spreads the rest. The spreading writes the first character back into the watched field and then one character into each following non-null entry, stopping at the end of the array. Characters beyond C4 are ignored, which matches the prefill's "characters past the twelfth are ignored".

I do not suppress the other watchers while spreading. Each setText runs the target field's own watcher with a single character, and that watcher moves focus on. Writing the watched field first re-enters its own watcher with one character, so focus steps forward, and every later write steps it again. Focus therefore probably ends on the field after the last one written, assuming the layout's forward chain follows the grid, or stays on C4 when C4 was written, because C4 has no forward id. The recursion ends because every text a write produces is at most one character long.

The case where only dashes were entered needs care. Two or more dashes strip to an empty string, and I clear the field rather than leave the dashes in it. The clear re-enters the watcher with an empty text, so the focus stays put and the user can type the real character. A single dash typed alone is still one character and behaves as it does today. That keeps the scope to overflow and deletion.

The spreading keeps the first character of the field's text, whichever it is. If the cursor sat before the existing character, the newly typed one comes first and the old one is pushed into the next field. I accept this. Guessing from the cursor which character is new would add state for a rare case. Overwriting the following fields is intended, since that is what continuing to type means.

The prefill is untouched. It still runs before any watcher is attached, so filling the fields from the prediction triggers neither focus jumps nor spreading, and focus still starts at A1. The confirm join and the listener callbacks do not change either. A caller only notices the difference through the content of the string passed to onOcrStringConfirmed and, in training mode, sent as a correction.

Where the watchers are attached, the twelve near-identical blocks become a loop over the array that passes each index. This is needed now because the watcher's constructor takes the array and a position instead of the EditText. The watcher is a private nested class, so nothing else depends on its constructor. The comments on the watcher, its fields and the class header need updating so they describe the carry-over and no longer promise that deletions move focus.

A test should pin down several things. Pasting "ABCD-EFGH-IJKL" into an empty A1 fills all twelve fields and confirms as "ABCD-EFGH-IJKL". Pasting the same string into C3 fills only C3 and C4 with "A" and "B". Clearing a field leaves focus on it. Entering "--" into a field leaves it empty. With a prediction present, the fields are prefilled exactly as before and focus starts at A1.

@@ -2,8 +2,9 @@
  * Shows the OCR prediction as a grid of twelve editable character fields beside the captured
  * image, lets the user correct it, and reports the outcome. The constructor builds and shows the
  * dialog in one go: it reads "predictedString" from the server reply, reports it to the listener,
- * spreads its characters over fields A1 to C4, and chains the fields so focus moves on after each
- * edit. The confirm button joins the fields back into a dashed string for the listener and, in
+ * spreads its characters over fields A1 to C4, and chains the fields so focus moves on once a
+ * field holds a character; extra characters typed or pasted into a field carry over to the fields
+ * after it. The confirm button joins the fields back into a dashed string for the listener and, in
  * training mode, sends it to the server as a correction. The cancel button dismisses the dialog
  * and reports a cancel.
  */
@@ -47,7 +48,8 @@
 
     /**
      *
-     * EditText watcher, focus is moved automatically on next one when one is filled in
+     * EditText watcher, focus is moved automatically on next one when one is filled in; extra
+     * characters typed or pasted into a field are carried over to the fields after it
      */
     private static class FocusAdvancingWatcher implements TextWatcher {
 
@@ -57,17 +59,24 @@
          */
         private Dialog dialog;
         /**
-         * The field this watcher is attached to; its next-focus-forward id from the layout picks
-         * the field that gets focus next.
-         */
-        private EditText editText;
-
-        /**
-         * One watcher is created per field, so each knows which field it follows.
-         */
-        public FocusAdvancingWatcher(Dialog dialog, EditText editText) {
+         * All fields in grid order, A1 to C4, shared by every watcher; an entry is null when the
+         * layout lacks that field.
+         */
+        private EditText[] fields;
+        /**
+         * Position of the watched field in fields; the field's next-focus-forward id from the
+         * layout picks the field that gets focus next, and overflow goes to the entries after it.
+         */
+        private int index;
+
+        /**
+         * One watcher is created per field, so each knows which field it follows and where that
+         * field sits in the grid.
+         */
+        public FocusAdvancingWatcher(Dialog dialog, EditText[] fields, int index) {
             this.dialog = dialog;
-            this.editText = editText;
+            this.fields = fields;
+            this.index = index;
         }
 
         /**
@@ -87,15 +96,44 @@
         }
 
         /**
-         * Any change to the text moves focus on, deletions included, so clearing a field also
-         * jumps to the next one.
+         * A field left holding one character moves focus on. A field left holding more, from a
+         * paste or from typing into a field that is already filled, keeps its first character and
+         * hands the rest to the following fields. A field that is emptied keeps the focus, so the
+         * user can type its replacement in place.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.length() > 1) {
+                // Dashes are dropped as in the prefill, so a pasted "ABCD-EFGH-IJKL" in A1 fills
+                // the whole grid.
+                spread(text.replace("-", ""));
+                return;
+            }
+            if (text.length() == 0) {
+                return;
+            }
             // A field with no forward id yields no view, so focus stays on the last field, C4.
-            EditText next = dialog.findViewById(editText.getNextFocusForwardId());
+            EditText next = dialog.findViewById(fields[index].getNextFocusForwardId());
             if (next != null) {
                 next.requestFocus();
+            }
+        }
+
+        /**
+         * Writes one character per field, starting with the watched one. Each write runs that
+         * field's own watcher with a single character, which moves focus on, so focus normally
+         * ends on the field after the last one written. Characters beyond C4 are ignored, and a
+         * character aimed at a field missing from the layout is skipped with it.
+         */
+        private void spread(String characters) {
+            // Only dashes were entered: the field is cleared and keeps the focus.
+            fields[index].setText(characters.isEmpty() ? "" : Character.toString(characters.charAt(0)));
+            for (int i = 1; i < characters.length() && index + i < fields.length; i++) {
+                EditText field = fields[index + i];
+                if (field != null) {
+                    field.setText(Character.toString(characters.charAt(i)));
+                }
             }
         }
     }
@@ -148,6 +186,10 @@
         final EditText editC3 = dialog.findViewById(R.id.edit_c3);
         final EditText editC4 = dialog.findViewById(R.id.edit_c4);
 
+        // Grid order, as the fields are prefilled and joined; a missing field stays a null entry.
+        final EditText[] fields = {editA1, editA2, editA3, editA4, editB1, editB2, editB3, editB4,
+                editC1, editC2, editC3, editC4};
+
         // get predicted string
         final String predictedString = response.optString("predictedString");
 
@@ -224,45 +266,12 @@
         }
 
         // Start watch the edit texts
-        if (editA1 != null) {
-            // Each field gets its own watcher, which advances focus along the layout's forward
-            // chain.
-            editA1.addTextChangedListener(new FocusAdvancingWatcher(dialog, editA1));
-        }
-        if (editA2 != null) {
-            editA2.addTextChangedListener(new FocusAdvancingWatcher(dialog, editA2));
-        }
-        if (editA3 != null) {
-            editA3.addTextChangedListener(new FocusAdvancingWatcher(dialog, editA3));
-        }
-        if (editA4 != null) {
-            editA4.addTextChangedListener(new FocusAdvancingWatcher(dialog, editA4));
-        }
-
-        if (editB1 != null) {
-            editB1.addTextChangedListener(new FocusAdvancingWatcher(dialog, editB1));
-        }
-        if (editB2 != null) {
-            editB2.addTextChangedListener(new FocusAdvancingWatcher(dialog, editB2));
-        }
-        if (editB3 != null) {
-            editB3.addTextChangedListener(new FocusAdvancingWatcher(dialog, editB3));
-        }
-        if (editB4 != null) {
-            editB4.addTextChangedListener(new FocusAdvancingWatcher(dialog, editB4));
-        }
-
-        if (editC1 != null) {
-            editC1.addTextChangedListener(new FocusAdvancingWatcher(dialog, editC1));
-        }
-        if (editC2 != null) {
-            editC2.addTextChangedListener(new FocusAdvancingWatcher(dialog, editC2));
-        }
-        if (editC3 != null) {
-            editC3.addTextChangedListener(new FocusAdvancingWatcher(dialog, editC3));
-        }
-        if (editC4 != null) {
-            editC4.addTextChangedListener(new FocusAdvancingWatcher(dialog, editC4));
+        // Each field gets its own watcher, which knows its position in the grid so it can advance
+        // focus along the layout's forward chain and hand overflowing characters to later fields.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i].addTextChangedListener(new FocusAdvancingWatcher(dialog, fields, i));
+            }
         }
 
         // The cancel path dismisses first, then notifies the listener.
